Subdividing a quad that already has children goes wrong. When wells are added to a quad that was split earlier and it is split again, only the wells on its own list count, so its bounds shrink to those few and the wells further down fall outside them or out of the tree. Subdividing from the root has a matching gap: the root's bounds ignore wells it holds directly. Every well at or below a quad should survive a repeated subdivision and lie within that quad's bounds. A first-time split must behave as it does today.

subQuad begins by taking node from this.leaf and returning if it is null. After that it empties the MCR, and its own comment says the MCR is grown again as leaves are added. The count starts at zero and the walk starts at node, so both the count and the new bounds depend only on the list hanging directly on this Quad. Nothing at that point looks at this.child.

That is right for a freshly filled Quad, where all the wells sit on that one list. It stops being right after a split, because the wells have then mostly moved into children, while the Javadoc says that leaves of small subquads stay in this Quad. A Quad can therefore hold leaves and children at the same time, and the opening of subQuad treats that mixed state as if the leaves were everything.

Take a Quad with 30 wells spread between 0 and 100 on both axes, all of them already moved into children, and then one more well added at (500, 500). Under the present lines a second subQuad finds one leaf, resets the MCR and grows it around (500, 500) only. One leaf is within the limit of 20 the Javadoc gives, so there is no new split, and the 30 older wells hang under a Quad whose bounds no longer reach them. The main image view passes its root to pickWin, and a search that trusts the bounds would probably never go down to those wells. If instead more than 20 new leaves had been added, the fresh subquads probably take over the child link and the old children vanish altogether.

I want the old wells to take part in the new split. gatherLeaves first clears this.child, then walks the children depth first, splices each child's leaf list onto the front of this Quad's list and unlinks the emptied child. subQuad calls it before it reads node, so everything after that point again sees one complete list. In the example the list has 31 wells, the MCR spans from the old cluster to (500, 500), and 31 is over 20, so a proper 4 way split follows.

The other route is to leave the old children in place, grow the MCR over them and chain the new subquads in front. That touches fewer nodes, but it can leave more than four children with overlapping boxes, and the pivot would be the centre of an area that the leaves being sorted may not fill evenly. The Javadoc promises a 4 way split at the centre of the MCR, and gathering first keeps that promise.

rootQuad has a smaller form of the same mistake. It empties the MCR and regrows it from each child, and its comment even says the result is the union of the children's boxes. If the root also holds a well at (500, 500) while its children lie between 0 and 100, that well ends up outside the root's bounds. After the child loop I grow the MCR over the root's own leaves with wellMcr and SCRATCH_MCR. Doing it after the loop means the children's own growMcr calls run exactly as they do now.

I keep the early return for a Quad with no leaves of its own. Its children are already sorted and nothing new has arrived at that level, so rebuilding would only churn nodes. For a Quad without children gatherLeaves does nothing, so the usual sequence of new Quad, addLeaf and subQuad gives the same tree. The one visible effect is that someone holding a reference to an old child across a repeated subQuad finds it empty and detached, which I state in the Javadoc.

A test should split a Quad with well over 20 spread wells, add one distant well, call subQuad again, and check that both an old well and the new one can still be picked. A second case should add more than 20 wells between the two calls and count that none is missing. A third should give a root both a child and an outlying leaf, call rootQuad, and check that the bounds contain the leaf.

@@ -152,6 +152,33 @@
         for(Quad delnext; delthis != null; delthis = delnext) {
             delnext = delthis.sibling;
             delthis.deleteBelow();
+        }
+    }
+
+    /**
+     * Move the leaves of all Quads below this one onto this Quad's own leaf
+     * list and detach the emptied children.  The MCR is not touched.
+     */
+    private void gatherLeaves() {
+        Quad kid = this.child;
+        this.child = null;
+        while (kid != null) {
+            Quad nextKid = kid.sibling; // store next sibling before detaching
+            kid.gatherLeaves();
+
+            if (kid.leaf != null) {
+                // splice the whole list onto the front of this Quad's list
+                WellLeaf last = kid.leaf;
+                while (last.next != null) {
+                    last = last.next;
+                }
+                last.next = this.leaf;
+                this.leaf = kid.leaf;
+                kid.leaf = null;
+            }
+            kid.parent = null;
+            kid.sibling = null;
+            kid = nextKid;
         }
     }
 
@@ -255,12 +282,20 @@
      * This recursive algorithm only splits until there are 20 or fewer
      * leaves in each new node.  Subquads with few leaves are dropped and
      * their leaves kept in this Quad.
+     *
+     * Children from an earlier split are emptied and detached first, so all
+     * wells below this Quad take part in the new split.  A Quad without
+     * leaves of its own is left as it is.
      */
     public void subQuad() {
         // count the leaves this is not an empty quad
         int count = 0;
+        if (this.leaf == null) return;
+
+        // The count, the MCR and the split below only look at this Quad's own list, so wells held
+        // by existing children have to be on it first.
+        gatherLeaves();
         WellLeaf node = this.leaf;
-        if (node == null) return;
 
         // setup to replace the parent's MCR. Grow this Quad's MCR as leaves are added.
         this.setNullMcr();
@@ -446,17 +481,21 @@
 
     /**
      * Recursively subdivides each child of this Quad and regrows this
-     * Quad's MCR from the children.
+     * Quad's MCR from the children and from its own leaves.
      */
     public void rootQuad() {
         Quad sib = child;
-        // The MCR is emptied and then regrown from each child after it is subdivided, so it ends
-        // as the union of the children's boxes.
+        // The MCR is emptied and then regrown from each child after it is subdivided, and last
+        // from the leaves held here, so it ends as the union of all their boxes.
         this.setNullMcr(); //grow MCR with all the children
         while (sib!=null) {
             sib.subQuad();
             sib.growMcr();
             sib = sib.sibling;
+        }
+        for (WellLeaf node = this.leaf; node != null; node = node.next) {
+            wellMcr(node.well, SCRATCH_MCR);
+            this.growMcr(SCRATCH_MCR);
         }
     }
 
